On the user detail page, a like can succeed while its follow-up does not. If the like-list entry cannot be created, nothing happens at all. If the IM message to the post owner throws, the error is only printed. Either way the owner is never told, and nothing tries again. A follow-up that fails should be tried again while the page exists, when the user comes back to it or likes another post. Only the part that failed should be repeated, so that a message failure does not lead to a second like-list entry.

The like listener on this page does its work in two dependent steps. When a like succeeds, it asks LikelistManager to create a like-list entry, and inside that call's success callback it builds a small map and sends a binary IM message to the owner of the post. The like itself is already accepted before either step starts, so whatever goes wrong afterwards leaves a like whose owner may never hear of it.

Both failure paths are dead ends today. The onFailure of the like-list callback has an empty body, so a failed creation stops the chain without a trace. The catch for ArrownockException around getAnIM and sendBinary only prints the stack trace, and by then the entry already exists. The cause is the same in both cases: the post and the like id live only in the callback's captured variables, and once the callback returns nobody holds on to them.

The two failures need different remedies. If creating the entry fails, the whole follow-up is still to be done. If the send fails, only the message is missing, and starting again from the top would create the entry a second time. So what I keep for later has to record how far the like got, and not merely that something went wrong with it.

The simplest way to record that is to keep the remaining work itself. I turn each step into a Runnable: sendStep holds the existing try block unchanged in what it sends, and entryStep creates the entry and runs sendStep on success. A failed step puts itself on a list in the activity. The list then needs no flag or state field, because a waiting sendStep means the entry is there and a waiting entryStep means it is not.

I consider a small class with the post, the like id and a boolean for the created entry. It works, but it means moving the message-building code away from the listener and adding a branch to decide where to resume. The existing nesting already separates the two steps at the right point, so the Runnable form keeps that code where it is and makes the boundary explicit.

When to retry matters as much as what. Repeating at once inside the failure callback would most likely hit the same broken connection and could go round without end. A timer would need cancelling and a policy for delays. Two natural occasions exist already: the page coming to the foreground, and another like succeeding, which suggests that the server can be reached again. I use onResume for the first and run the waiting steps just before the new like's own entryStep for the second.

Take a like with id "L1" on a post "p7" where creating the entry fails. Under the present lines the empty onFailure runs and the story ends: no entry, no message. Under the new lines entryStep goes on the list. If the user switches to another app and returns, onResume runs it again with the same post; if it succeeds this time, sendStep follows and the owner gets a message with like_id "L1".

Now take a like "L2" where the entry is created but sendBinary throws. At present the trace is printed and the message is lost. With the change the trace is still printed, and sendStep alone is kept. When the user then likes another post and gets "L3", sendStep for "L2" runs first and sends only the message, after which the entry for "L3" is requested. At no point is createLikeList called twice for "L2".

The retry loop has to cope with steps that fail again straight away, which a throwing send does. Iterating over the live list while a step adds itself would raise a ConcurrentModificationException, or repeat forever with an index loop. I copy the list, clear it, and then run the copy, so a step that fails once more simply waits for the next occasion. Clearing first also means that a step still in flight is not on the list, so a quick pause and resume cannot start it twice.

I do not know for certain which thread the manager callbacks arrive on; probably the main thread, but I would rather not depend on it. Every access to the list is therefore inside a synchronized block on the list, and the steps themselves run outside the lock so that no network call is made while holding it. I avoid runOnUiThread because it could move the existing calls to a different thread than the one they use now.

Some limits are deliberate. The list belongs to the activity instance, so whatever is still waiting when the page is destroyed is lost, as it is today. The page is opened by plain intents from a post list adapter and from the post detail page, and they need no change. Keeping steps beyond the page would mean storing posts on disk, or a static list whose Runnables hold a finished activity, and neither is worth it here. Also, only failures that reach onFailure or arrive as an ArrownockException are caught; a message lost later, after sendBinary returns, is not noticed.

Two risks deserve a check. If creating the entry succeeds on the server but the answer is lost, the client sees a failure and the retry may produce a duplicate entry; whether the server rejects that has to be checked. And if the user takes a like back while its step is waiting, the owner would still be told. That window already exists for a slow request, but a wait makes it longer. Nothing in this listener reports a withdrawn like, so I leave it alone.

A test should use fake managers and pin down four things. A follow-up with no failure makes one creation and one send, and a later onResume adds nothing. A failed creation is followed by a full retry on resume. A failed send leads to a second send but no second creation. A step that fails on every attempt runs exactly once per resume, which guards the copy-and-clear. The comment in the catch and the description at the top also have to say that failures are now kept.

@@ -3,7 +3,8 @@
  * back button and the WallView, and when the extra is present, indata builds a WallManager from a
  * set holding that user's id and hands it to the WallView. Its like listener chains two steps:
  * after a successful like it creates a like-list entry, and once that succeeds it sends a binary
- * IM message to the post owner with the like id and an alert text.
+ * IM message to the post owner with the like id and an alert text. A step that fails is kept in
+ * unsentLikeSteps and run again by onResume or after the next like, as long as the page exists.
  */
 package com.velrivex.imwall;
 
@@ -24,8 +25,10 @@
 import com.velrivex.view.WallView;
 import com.example.chihuoquan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
 	private TextView title;
 	private ImageView back;
 	private WallView mWallView;
+	// Follow-up steps of successful likes that failed and wait for another run, oldest first.
+	// Every access synchronizes on the list itself.
+	private final List<Runnable> unsentLikeSteps = new ArrayList<Runnable>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,38 @@
 		 if(user!=null){
 			 indata(user);
 		 }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryUnsentLikeSteps();
+	}
+	
+	/**
+	 * 重新执行之前失败的点赞后续步骤
+	 */
+	private void retryUnsentLikeSteps() {
+		List<Runnable> steps;
+		// The list is emptied before the run, so that a step that fails again waits for the next
+		// occasion instead of being repeated in this loop.
+		synchronized (unsentLikeSteps) {
+			steps = new ArrayList<Runnable>(unsentLikeSteps);
+			unsentLikeSteps.clear();
+		}
+		for (Runnable step : steps) {
+			step.run();
+		}
+	}
+	
+	/**
+	 * 保存失败的步骤，等待下次重试
+	 * @param step
+	 */
+	private void keepForRetry(Runnable step) {
+		synchronized (unsentLikeSteps) {
+			unsentLikeSteps.add(step);
+		}
 	}
 	
 	/**
@@ -67,10 +105,12 @@
 			@Override
 			public void onSuccess(final Post post,final String id) {
 				final LikelistManager LikeManager = new LikelistManager(User_DetailActivity.this);
-				LikeManager.createLikeList(post.owner.userId, post.content, post.postId, null, new LikelistManager.CreateLikeListCallback() {
+				// Second step: tell the post owner. It is kept on its own, so that repeating it
+				// creates no second like-list entry.
+				final Runnable sendStep = new Runnable() {
 					
 					@Override
-					public void onSuccess(Likelist likelist) {
+					public void run() {
 						try {
 							// The map carries the type, the like_id from the callback, the current
 							// user's clientId and the alert text; a one-byte array is the binary
@@ -82,17 +122,36 @@
 							cData.put("notification_alert", UserManager.getInstance(User_DetailActivity.this).getCurrentUser().userName+" 对你的帖文点赞");					
 							IMManager.getInstance(User_DetailActivity.this).getAnIM().sendBinary(post.owner.clientId, new byte[1], "send", cData);
 						} catch (ArrownockException e) {
-							// An ArrownockException from getAnIM or sendBinary is only printed,
-							// after the like-list entry has already been created.
+							// An ArrownockException from getAnIM or sendBinary comes after the
+							// like-list entry has been created, so only this step is kept.
 							e.printStackTrace();
+							keepForRetry(this);
 						}
 					}
+				};
+				// First step: create the like-list entry, then go on to the message.
+				Runnable entryStep = new Runnable() {
 					
 					@Override
-					public void onFailure(String exception) {
-						
+					public void run() {
+						final Runnable self = this;
+						LikeManager.createLikeList(post.owner.userId, post.content, post.postId, null, new LikelistManager.CreateLikeListCallback() {
+							
+							@Override
+							public void onSuccess(Likelist likelist) {
+								sendStep.run();
+							}
+							
+							@Override
+							public void onFailure(String exception) {
+								keepForRetry(self);
+							}
+						});
 					}
-				});
+				};
+				// A like has just gone through, so earlier failures get another try first.
+				retryUnsentLikeSteps();
+				entryStep.run();
 			}
 			
 			@Override
